When a payment amount is below a channel's minimum, the payment screen can only learn that the amount failed the check. It cannot learn what the minimum is. The controller already fetches and parses the per-channel minimums, but the only public way to use them is a yes/no check. So the screen cannot tell the user something like "this channel needs at least 5.00".

The screen should be able to ask for the known minimum of a payment type, and get a clear "unknown" when there isn't one. The existing yes/no check must give exactly the same answers as today.

Today detectMinPayAmount does two jobs inside one try block. It maps the pay type to a key in the static minPayAmountInfo object: 1 to "alipay", 4 to "cardpay", 2 to "unionpay", and 7 and 8 to "tenpay". It parses that string with a US-symbol DecimalFormat. Then it compares the parsed value against total_amount and returns false only when the minimum is at least the total. The parsed minimum is a local Number that never leaves the method. A caller that wants to explain a rejection has to keep its own copy of the server's JSON, and no caller has access to that.

The natural split is to move the "find and parse the minimum" part into its own public static method, getMinPayAmount(int payType). It returns a Double, or null when no minimum is known. detectMinPayAmount then becomes a thin wrapper: fetch the minimum, and return false only when it is non-null and at least total_amount. Because both paths use the same lookup, the number shown to the user can never disagree with the check that rejected the amount.

I use a nullable Double rather than a sentinel such as 0 or -1. Zero could be a real configured minimum. A negative sentinel would be easy to feed by mistake into a comparison or a formatted message. Null matches what the current code already means by "no minimum": a null minPayAmountInfo, an unknown pay type, an empty string and a parse failure all let the payment through today.

I keep the method static like detectMinPayAmount. It reads only the static minPayAmountInfo, and a screen may need it without holding a controller. I don't add a formatted-text variant. Presentation belongs to the screen, and the #.## pattern here is for parsing, not display.

Most of the existing body carries over unchanged: the minPayAmountInfo null check, the switch, the checkStringNull test and the DecimalFormat parse all stay as they are. Only two things change inside the moved body. The local result starts as null instead of true. And where the old code compared and set result to false, the new code stores minimumAmount.doubleValue() into result. The catch block keeps its printStackTrace and its exact log text. A missing key makes getString throw, result stays null, and the wrapper then allows the payment, the same outcome as before. The debug log of minPayAmountInfo stays in detectMinPayAmount, so that trace looks the same for existing callers.

I also check that nothing else changes. For a pay type outside the switch, the old code passed a null channelAmountStr to checkStringNull. Either that reported null as empty, or df.parse(null) threw and was caught. Both paths ended with true, and the new code keeps that path intact and ends with null from the lookup, which the wrapper turns into true. When minPayAmountInfo is null, the lookup returns null and the wrapper returns true, as before. The comparison stays >=, so a total equal to the minimum is still rejected.

Take minPayAmountInfo as {"respCode":200,"cardpay":"5.00"}. Today detectMinPayAmount(4, 5.0) gives false and detectMinPayAmount(4, 5.01) gives true, and there is no way to read 5.0. Afterwards those two calls give the same answers, and getMinPayAmount(4) gives 5.0. getMinPayAmount(1) gives null, because "alipay" is missing and getString throws into the catch. getMinPayAmount(3) gives null because the switch has no case for it. With the same object, detectMinPayAmount(1, 0.5) stays true, as it is today.

Some comments have to follow the code. The comment in the switch says other types let "the amount pass". That is now the wrapper's concern, so it should say that no minimum is reported. The catch comment talks about result staying true, which becomes staying null. The method doc has to describe the wrapper's relation to the lookup. The class header comment should mention that the parsed minimum can now be read directly. detectForMinPayAmount needs nothing new: its comments about clearing the info on a non-200 code still hold, and after a clear the lookup returns null.

A test should pin down several cases: getMinPayAmount on a fetched 200 response with a cardpay value, a type not in the switch, and a type whose key is absent. It should also check that detectMinPayAmount still returns false at exactly the minimum and true just above it. Before any fetch, or after a non-200 response, getMinPayAmount should return null for every type. Existing assertions on detectMinPayAmount(4, 5.0) should keep passing unchanged.

The only change a caller can notice is the new public method. Existing signatures, log messages and stored preferences are all untouched.

@@ -4,7 +4,8 @@
  * "payment_pref" file, which remembers the last chosen payment type. updateSelectItem reorders
  * paymentTypes, which getPayType then indexes, while getPayIconId looks names up in the unchanged
  * paymentChannels order. detectForMinPayAmount stores per-channel minimums in a static JSON
- * object; detectMinPayAmount reads it and passes every amount while it is null. detectForUpdate
+ * object; getMinPayAmount reads the parsed minimum of one channel from it, and detectMinPayAmount
+ * compares against that value and passes every amount while it is null. detectForUpdate
  * queries the update endpoint, and detectSelfUpdate starts a CheckForUpdateTask with this
  * controller.
  */
@@ -236,16 +237,32 @@
 	
 	/**
 	 * Returns false only when a minimum is known for the channel and is at least the total. With
-	 * minimum "1.00", a total of 1.0 gives false and 1.01 gives true.
+	 * minimum "1.00", a total of 1.0 gives false and 1.01 gives true. The minimum comes from
+	 * getMinPayAmount, so a shown minimum always matches this check.
 	 */
 	public static boolean detectMinPayAmount(int payType,double total_amount){
 		Log.d("PaymentActivityController", "detectMinPayAmount,minPayAmount="+minPayAmountInfo);
-		boolean result = true;
+		Double minimumAmount = getMinPayAmount(payType);
+		if (minimumAmount != null && minimumAmount.doubleValue() >= total_amount) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Description: 获取支付渠道的最小支付金额，以便页面提示用户
+	 * 
+	 * @param payType
+	 *            支付类型
+	 * @return 已知的最小支付金额；未获取到最小金额信息、渠道没有对应项或金额无法解析时返回null
+	 */
+	public static Double getMinPayAmount(int payType) {
+		Double result = null;
 		try {
 			if (minPayAmountInfo != null) {
 				String channelAmountStr = null;
 				// Types 7 and 8 both read "tenpay". Any other type leaves channelAmountStr null,
-				// so the amount passes.
+				// so no minimum is reported.
 				switch (payType) {
 				case 1:
 					channelAmountStr = minPayAmountInfo.getString("alipay");
@@ -269,14 +286,12 @@
 					// US symbols make '.' the decimal separator whatever the device locale.
 					DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 					Number minimumAmount = df.parse(channelAmountStr);
-					if (minimumAmount.doubleValue() >= total_amount) {
-						result = false;
-					}
+					result = minimumAmount.doubleValue();
 				}
 			}
 		} catch (Exception e) {
-			// A missing key makes getString throw; result then stays true and the payment is
-			// allowed.
+			// A missing key makes getString throw; result then stays null, so no minimum is
+			// reported and detectMinPayAmount allows the payment.
 			e.printStackTrace();
 			Log.e("PaymentActivityController", "occur exception in detect min pay amount ,error="+e.getMessage());
 		}
